If the splash screen is recreated while the system's storage permission prompt is still open, for example because the device is rotated, it asks for the permission a second time. The platform rejects a second request while one is open and answers it at once as a refusal. The refusal notice then appears over the live prompt. If the user taps OK, the app closes even when they go on to allow access. A recreated splash screen should wait for the answer to the request that is already open rather than ask again.

Today onCreate does the same thing on every creation of the activity. If READ_EXTERNAL_STORAGE is not held, it either shows the explanation dialog or calls ActivityCompat.requestPermissions directly with MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE. It never looks at savedInstanceState. That is fine on a cold start. It goes wrong when the activity is destroyed and rebuilt while the system prompt from the previous instance is still on screen.

Here is what happens then. The system prompt is a separate activity, and it stays up across the configuration change. Its answer is delivered to whichever instance of the splash screen exists when the user taps. As far as I know, the platform also remembers across recreation that a permission request is outstanding. It refuses a second request while that flag is set, and it reports the second request straight away with empty permission and result arrays, which means a cancellation.

The recreated instance runs onCreate, still finds the permission denied, and on a first request finds no rationale to show. So it takes the else branch and requests again. That request comes back at once with grantResults of length 0. The existing guard in onRequestPermissionsResult treats an empty array as a refusal, which is the right reading on its own, and shows the dark refusal notice. The system prompt is still waiting underneath.

A concrete case makes this clear. On a first launch the user rotates the phone while the prompt is showing. Right now the second onCreate calls requestPermissions, and the immediate callback arrives with requestCode 668 and grantResults of length 0, so the refusal notice is shown. If the user taps OK on the notice, finish() runs and the app is gone, and a later Allow on the prompt reaches nothing. If the user taps Allow first, a second callback arrives with grantResults holding PERMISSION_GRANTED. The toast shows and MainActivity starts, but the user has already been told that access was refused. With the change, the second onCreate sees that a request is pending and simply returns. Only the real answer reaches onRequestPermissionsResult, so Allow leads to MainActivity and Deny leads to the refusal notice, exactly once.

The fix is to give the activity a small piece of state: a boolean that says a system prompt has been requested and no answer has arrived yet. It is set at the moment of requesting and cleared at the top of the MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE case in onRequestPermissionsResult, before the result is looked at. An onSaveInstanceState override writes it into the bundle under a private key. onCreate reads it back from savedInstanceState inside the not-granted branch, before it makes any decision about the rationale. When the flag is set, onCreate marks the new instance as waiting and returns without showing anything.

There are two places that request today: the Grant button of the explanation dialog and the else branch. Both need to set the flag, so I am moving the request into one private helper that sets the flag and then calls ActivityCompat.requestPermissions with the same array and the same request code. This keeps the two sites from drifting apart. It also makes the Javadoc on MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE inaccurate, because that comment speaks of both request sites. I am rewording it to say that every request must use the code. The block comment at the top of the class also gets a sentence about the recreation case, so that it still describes the whole flow.

I considered some alternatives. One is to inspect permissions and grantResults for emptiness and ignore a cancelled result instead of showing the refusal. That would hide the symptom, but it would also swallow a genuine interruption that the existing comment deliberately treats as a refusal. Another is to lock the orientation or handle configuration changes in the manifest. That covers rotation but not other recreations, such as a locale or dark mode change or process death, and it lives outside this class. Remembering the pending request in the saved state is the approach that matches how the platform itself tracks it.

The order of the checks in onCreate matters. I keep the granted check first and test the pending flag only inside the not-granted branch. If the permission somehow turns out to be held when the activity is rebuilt, the activity still goes straight to MainActivity through onPermissionGranted rather than waiting for an answer it no longer needs. A late answer arriving at the finished splash screen would then do nothing harmful.

Process death while the prompt is open is probably covered as well. The saved bundle survives it, and the prompt's result is delivered to the restored activity, so the restored instance waits instead of asking again. I am relying on the platform for that delivery and have not verified it in this code. It is the same mechanism that delivers the answer after an ordinary rotation.

Some paths keep their current behaviour. If the explanation dialog is showing during a rotation, no request is pending, so the new instance shows the explanation again, as it does now. The negative button and both refusal notices are untouched. The refusal notice still finishes the activity when OK is tapped. While the activity waits, it shows the same empty splash window it shows today while the prompt is up, so nothing appears on screen that was not there before.

Callers should be unaffected. A plain Robolectric setup still goes through onCreate with a null bundle and either requests or proceeds exactly as before. The test that feeds a recorded request back into onRequestPermissionsResult with its request code, permissions and results still reaches the same branch. Clearing the flag first has no visible effect on that path. The new helper and key are private, and onSaveInstanceState is an ordinary override, so nothing public changes shape.

A test should pin down the recreation itself. It would build the activity and see one permission request recorded. It would then recreate the activity with a saved state and assert two things: no second request is recorded and no refusal dialog is showing. Finally it would deliver a granted result for request code 668 to the new instance and assert that MainActivity is started. A companion case should deliver a denied result after recreation and check that the refusal notice appears once. A cold start with a null bundle should still record exactly one request.

@@ -5,7 +5,9 @@
  * answer comes back in onRequestPermissionsResult under
  * MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE. A grant also leads to MainActivity, while a
  * refusal, whether from the system prompt or from the explanation dialog's cancel button, shows a
- * notice whose OK button closes the activity.
+ * notice whose OK button closes the activity. A request that is still open when the activity is
+ * recreated, for example on rotation, is not made again: the recreated activity waits for the
+ * answer to the first one.
  */
 package com.cyraren.tagger.music.tag.editor.activities;
 
@@ -31,9 +33,31 @@
 
     /**
      * Request code passed to requestPermissions; onRequestPermissionsResult acts only on results
-     * carrying this code, so both request sites must use it.
+     * carrying this code, so every request must use it.
      */
     public static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 668;
+
+    /**
+     * Key under which the pending-request flag is kept across recreation.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    /**
+     * True from the moment the system prompt is requested until its answer arrives. The prompt
+     * stays open across a configuration change and its answer is delivered to the new instance,
+     * so a recreated activity must wait for it instead of asking a second time.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * Single place that asks the system for read access, so the pending flag is always set.
+     */
+    private void requestReadPermission() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(SplashActivity.this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+    }
 
     /**
      * Shared exit for both the already-granted path in onCreate and a fresh grant in
@@ -53,6 +77,14 @@
         if (ContextCompat.checkSelfPermission(SplashActivity.this,
                 Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false)) {
+                // The prompt opened by the previous instance is still showing and its answer will
+                // arrive in onRequestPermissionsResult. Asking again now would be answered at once
+                // with an empty result and put the refusal notice over the live prompt.
+                permissionRequestPending = true;
+                return;
+            }
             // This is true after the user has refused once without choosing not to be asked again,
             // so the reason is explained before the system prompt appears again.
             if (ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this,
@@ -64,9 +96,7 @@
                         .setPositiveButton(R.string.grant, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat.requestPermissions(SplashActivity.this,
-                                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                                        MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+                                requestReadPermission();
                             }
                         })
                         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -90,9 +120,7 @@
                 // No rationale is needed here. Either this is the first request, or the system
                 // will no longer show its prompt, and in that case the result arrives as denied
                 // and leads to the refusal dialog.
-                ActivityCompat.requestPermissions(SplashActivity.this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+                requestReadPermission();
             }
         } else {
             onPermissionGranted();
@@ -100,9 +128,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE:
+                // The answer has arrived, so a later recreation must not wait for another one.
+                permissionRequestPending = false;
                 // An empty grantResults array means the request was interrupted, so it is treated
                 // as a refusal rather than indexed.
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
